Assigning queues to a technician, or technicians to a queue, copes badly with an ID that isn't a number. When a technician's queues are replaced, the stored assignments are deleted before the new IDs are read, so one bad entry fails the call and still loses the old assignments. The caller's DataObject can also be left holding only some of the new rows. The error doesn't say which technician or queue was involved. A bad ID should leave stored assignments and the DataObject untouched, and the message should identify the entry and its target. The exception type and valid input behaviour must stay the same.

Three methods turn ID strings into Queue_Technician rows. addTechsToQDO and addQueuesToTech each convert one string with new Long inside the loop that adds the rows, so conversion and modification are interleaved. updateQueuesOfTech sits on top of addQueuesToTech: if the DataObject it receives contains the Queue_Technician table, it deletes the technician's assignments in the database and only then asks for the new rows to be built. The first possible complaint about a bad ID therefore comes after the deletion.

Take technician 12 with queues "3" and "x7", and a DataObject that already contains Queue_Technician. Today the delete for technician 12 runs, a row for queue 3 goes into the DataObject, and then new Long("x7") throws. The caller gets a NumberFormatException that quotes x7 and nothing more. Unless a surrounding transaction rolls the delete back, which I would have to check, the technician ends up with no stored queues at all. That loss is the serious part; the half-filled DataObject and the thin message are smaller faults with the same cause.

The fix for the two adding methods is to convert the whole array before touching the DataObject. Both need the same conversion and the same kind of message, so I put it in one private helper, parseIDs, which takes the strings, a word for what they identify, and a description of the record they are meant for. With the example above it throws with the message: Invalid queue ID "x7" (entry 2 of 2) for technician 12. For addTechsToQDO with queue 5 and the single entry "abc", it reads: Invalid technician ID "abc" (entry 1 of 1) for queue 5. In both cases no row has been added when the exception leaves.

I keep NumberFormatException as the type. These methods declare throws Exception, but a caller may catch the narrower type, and there is no reason to make that stop working. That class takes only a message in its constructor, so the original exception is attached with initCause, which keeps its own text and stack trace available. I also keep new Long for the parsing itself, so exactly the same strings are accepted as now, and I don't trim or skip entries: quietly dropping a bad ID would store a different assignment from the one requested.

For updateQueuesOfTech I considered validating the IDs up front and leaving the rest in place, but that parses the array twice and throws the first result away. Building the new rows before the delete is simpler, and it also covers any other failure while rows are being added. The trap is the containsTable check: once new rows are in, the table is present even if it was absent on entry, and the delete would run where it doesn't today. So the answer is taken before the rows go in and used afterwards. For valid input the delete happens in the same cases as before, and the returned DataObject carries the same new rows.

Some edges are worth spelling out. An empty array still adds nothing, and updateQueuesOfTech still clears the old assignments if the table was present, which is how a technician is taken out of every queue. A null entry still gives a NumberFormatException, now with null quoted as the ID. A null array still fails with a NullPointerException, but in updateQueuesOfTech that now happens before the delete. If the delete itself fails, the DataObject already holds the new rows; the exception still reaches the caller, who shouldn't persist after it.

One caller passes addTechsToQDO the QUEUEID taken straight from a row. For a queue being created that value is possibly not a final number yet, so the message would show whatever it prints as. That is acceptable in an error text, and the value set on each row is unchanged. The comments that describe rows being left behind after a bad entry, and the order of deletion, need to follow the new behaviour.

Tests should pin down that a bad second entry leaves the DataObject without any new Queue_Technician row, for both adding methods, and that the message contains the entry and its target. For updateQueuesOfTech, a test should store an assignment, pass a DataObject containing it along with a bad ID, and confirm the stored row survives. A further case should pass an empty DataObject with valid IDs and confirm that nothing stored is deleted, since that guards the early containsTable check.

@@ -269,13 +269,14 @@
 	 */
 	public DataObject addTechsToQDO(DataObject dObject,Object queueID, String[] qTechnicians)throws Exception
 	{
-		// Each string is parsed as a Long; a non-numeric entry throws, leaving any rows added
-		// before it in dObject. An empty array returns dObject unchanged.
-		for(int i=0;i< qTechnicians.length;i++)
+		// All the strings are parsed before any row is added, so a non-numeric entry throws with
+		// dObject unchanged. An empty array also returns dObject unchanged.
+		Long[] techIDs = parseIDs(qTechnicians, "technician", "queue "+queueID);
+		for(int i=0;i< techIDs.length;i++)
 		{
 			Row techRow = new Row("Queue_Technician");
 			techRow.set("QUEUEID", queueID);
-			techRow.set("TECHNICIANID", new Long(qTechnicians[i]));
+			techRow.set("TECHNICIANID", techIDs[i]);
 			dObject.addRow(techRow);
 		}
 		return dObject;
@@ -319,15 +320,18 @@
 	 */
 	public DataObject updateQueuesOfTech(DataObject dobj1,Long technicianID,String[] queues)throws Exception
 	{
-		// Old assignments are deleted in the database straight away, but new rows are only added
-		// to dobj1; they are stored only when the caller persists dobj1. When the table is absent,
-		// no old assignment is deleted.
-		if(dobj1.containsTable("Queue_Technician"))
+		// Checked before the new rows go in, since adding them brings the table into dobj1. When
+		// the table is absent here, no old assignment is deleted.
+		boolean hasOldQueues = dobj1.containsTable("Queue_Technician");
+		// The new rows are added before the delete, so a bad queue ID throws while the old
+		// assignments are still stored.
+		dobj1=addQueuesToTech(dobj1,technicianID,queues);
+		// Old assignments are deleted in the database straight away, but the new ones are stored
+		// only once the caller saves the returned DataObject.
+		if(hasOldQueues)
 		{
 			ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("Queue_Technician","TECHNICIANID"),technicianID,QueryConstants.EQUAL));
 		}
-		// New assignments replace the old ones only once the caller saves the returned DataObject.
-		dobj1=addQueuesToTech(dobj1,technicianID,queues);
 
 
 		return dobj1;
@@ -342,16 +346,42 @@
 	 */
 	public DataObject addQueuesToTech(DataObject dObject,Long technicianID,String[] queues) throws Exception
 	{
-		for(int i=0;i< queues.length;i++)
+		// Parses queue IDs the same way as addTechsToQDO; a bad ID throws before any row is added.
+		Long[] queueIDs = parseIDs(queues, "queue", "technician "+technicianID);
+		for(int i=0;i< queueIDs.length;i++)
 		{
 			Row techRow = new Row("Queue_Technician");
 			techRow.set("TECHNICIANID", technicianID);
-			// Parses queue IDs the same way as addTechsToQDO; a bad ID throws after the earlier
-			// rows have been added.
-			techRow.set("QUEUEID", new Long(queues[i]));
+			techRow.set("QUEUEID", queueIDs[i]);
 			dObject.addRow(techRow);
 		}
 		return dObject;
+	}
+	/**
+	 * parseIDs- converts ID strings to Longs; idType and target only describe them in the error
+	 * @param ids
+	 * @param idType
+	 * @param target
+	 * @return Long[]
+	 * @throws NumberFormatException naming the first entry that is not a number
+	 */
+	private static Long[] parseIDs(String[] ids,String idType,String target)
+	{
+		Long[] parsedIDs = new Long[ids.length];
+		for(int i=0;i< ids.length;i++)
+		{
+			try
+			{
+				parsedIDs[i] = new Long(ids[i]);
+			}
+			catch(NumberFormatException nfe)
+			{
+				NumberFormatException ex = new NumberFormatException("Invalid "+idType+" ID \""+ids[i]+"\" (entry "+(i+1)+" of "+ids.length+") for "+target);
+				ex.initCause(nfe);
+				throw ex;
+			}
+		}
+		return parsedIDs;
 	}
 	/**
 	 * deleteRequestFromQueue- delete request from queue
